installApp copies the APK straight onto the file that the installation worker is later pointed at. If the copy breaks off, a truncated APK stays there and any good copy from an earlier request is lost. If the source itself is cut short or is no APK at all, the caller still gets 4 and the problem only surfaces later, in the background. We want 4 to mean that a complete, readable APK is in place. Otherwise the call should return 1, leave list 3 and any earlier copy untouched, and clean up after itself. Overlapping requests must not spoil each other's files.

The class comment gives the contract: installApp copies the APK into app-private storage, adds the package to list 3 when that list is not blocked, queues the worker, and answers 4 for a queued install or 1 for a failed one. The weak step is the first. The name that receives the bytes is the same name that destPath describes, so the file is exposed at its final place from the first chunk to the last.

That has two consequences. The Javadoc on copyFileToInternal says it replaces any existing file, so the previous com.example.app.apk is gone as soon as a new copy begins. If the copy then fails, on a full disk or a source that becomes unreadable, what remains under the final name is the part that got through. An earlier request for the same package may still be waiting in the queue with that very path, and it would then find a fragment.

The second consequence concerns the source. The present code asks nothing of the bytes it copies. Reading until the end of the stream succeeds just as well on a half-downloaded file as on a whole one, so the method moves on to the list and the queue. The answer 4 is only meant to say queued, not installed, but queuing something that can never install helps nobody when the defect is cheap to notice right here.

Take packageName com.example.app with a source that holds only the first 3 MB of a 10 MB APK. Under the present lines, those 3 MB replace com.example.app.apk, list 3 is dealt with, and the result is 4. With the new behaviour the 3 MB go to com.example.app.apk.staged, opening that file as a zip archive fails, the staged file is deleted, and the result is 1. An older com.example.app.apk is still there, byte for byte.

Now take a sound 10 MB APK for the same package. Today it ends up at com.example.app.apk and the call returns 4. Afterwards it ends up at the same path with the same result; it merely spends the copying time under the staged name. destFileName and destPath are computed exactly as before, so whatever receives destPath needs no change.

The core of the solution is therefore to write beside the target and rename at the end. Both names sit in the same files directory, so the rename stays within one file system and swaps the whole file in one step. Something that already has the old copy open keeps reading the old content. The obvious alternative, deleting the target when copying fails, is smaller, but it only removes the fragment. The earlier good copy would already be lost.

For the check I want a test that recognises a truncated file without parsing the APK in depth. A zip archive keeps its directory at the end, so java.util.zip.ZipFile refuses an empty file and one whose tail is missing. Looking up AndroidManifest.xml then separates an APK from some other archive. Comparing lengths would not help with a truncated source, since the copy would match it perfectly. The check does not verify every entry's contents, so damage in the middle can still pass and is left for the installation itself to find.

I check the copy rather than the source, because the copy is what gets installed. Checking the source first would leave a window in which it could change before being read. The messages still name the source path, since that is what the caller handed over and what somebody reading the log can act on. I wrap the ZipFile failure because its own text may not say which file was meant, and I keep it as the cause.

The mode change for API 23 and lower belongs before the rename, on the staged file. The mode travels with the file, so the target has mode 436 from the moment it appears, provided setFilePermissions succeeds. Today the target exists for the whole copy before the mode is applied. The condition and the value stay as they are.

Order matters for the list as well. The whole preparation, rename included, completes before the BLACK_AND_WHITE_LIST block is reached. A rejected APK therefore throws inside the existing try and never touches list 3. That is the same position a failed copy has today, only with more reasons to fail. If something after the preparation throws, the new copy stays at its final name, which is harmless because it is complete.

A fixed staged name per package means that two overlapping calls for one package would write into the same file. Unique names would avoid that, but a process killed midway would leave a differently named leftover each time. With a fixed name the next attempt for that package simply overwrites the leftover, so I take the fixed name and a static lock. The lock is static because the lost mode code builds a new SilentAppInstaller from a context and a component, so several instances can probably coexist. The price is that copies for different packages also wait for one another, which seems acceptable for something as rare as an install.

Syncing the staged file before the rename is worth one extra call. Without it, a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the very state I want to rule out. On the cleanup side, every exit without a successful rename deletes the staged file, including runtime exceptions. A failed delete is only logged, so that it does not hide the real cause. A missing source needs no special case: there may be nothing staged to delete, and the existence test covers that.

There is one real cost. While a package is being replaced, the old copy and the staged one exist side by side, so an update needs room for both. On a nearly full device, an install that fits today by overwriting could return 1. I accept that, since overwriting is exactly what destroys the earlier copy. I also close ZipFile in a finally block instead of using try-with-resources, because on very old Android releases ZipFile does not implement Closeable, and the API 23 branch suggests that old devices matter here.

Tests should pin down the results and the files left behind. A valid APK gives 4, with identical bytes at com.example.app.apk and no staged file. An empty file, a truncated APK and a zip without AndroidManifest.xml each give 1, leave no staged file, keep a previously placed copy unchanged and make no list 3 entry. One more case is worth having: apkPath naming the target itself. Since the copy replaces any existing file, today it probably empties its own source, whereas staging reads it whole and renames over it. The class comment and the copy method's Javadoc also need new wording, because both describe the direct copy.

@@ -1,11 +1,13 @@
 /*
  * Installs and uninstalls apps through queued workers, when the
- * INSTALL_UNINSTALL_APP_WITH_CERT_PATH feature is present. installApp copies the APK into
- * app-private storage, adds the package to list 3 when that list is not blocked, and queues the
- * installation worker. uninstallApp does the same with list 5 and the uninstallation worker. The
- * static helpers load a PEM certificate path from a raw resource and record installation state in
+ * INSTALL_UNINSTALL_APP_WITH_CERT_PATH feature is present. installApp stages a copy of the APK in
+ * app-private storage, checks that it is readable and moves it into place; it then adds the
+ * package to list 3 when that list is not blocked, and queues the installation worker.
+ * uninstallApp handles list 5 in the same way and queues the uninstallation worker. The static
+ * helpers load a PEM certificate path from a raw resource and record installation state in
  * ManagedAppStore, announcing changes by local broadcast. Results are 2 for unsupported, 1 for a
- * failed install, 4 for a queued install and 3 for a queued uninstall.
+ * failed install (including an unreadable APK), 4 for a queued install and 3 for a queued
+ * uninstall.
  */
 package enterprise.policy;
 
@@ -39,11 +41,16 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
+import java.util.zip.ZipFile;
 
 import org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
 
 public class SilentAppInstaller extends LostModeController {
     private static final String TAG = "a";
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    // The staged name is fixed per package, so only one APK is prepared at a time.
+    private static final Object PREPARE_LOCK = new Object();
     private final ComponentName adminComponent;
     private final Context context;
 
@@ -54,7 +61,9 @@
 
     /**
      * Copies source in 16 KB chunks into a private file of this name in the app's files directory,
-     * replacing any existing file. Both streams are closed by try-with-resources.
+     * replacing any existing file. The bytes are synced to disk before returning, so the file can
+     * safely be renamed afterwards. Both streams are closed by try-with-resources. On failure a
+     * partial file may remain; prepareApk removes it.
      */
     private void copyFileToInternal(File source, final String destFileName) throws IOException {
         byte[] buffer = new byte[16384];
@@ -68,6 +77,7 @@
                 os.write(buffer, 0, bytesRead);
             }
             os.flush();
+            os.getFD().sync();
         }
     }
 
@@ -78,18 +88,15 @@
             return 2;
         }
         // The destination name comes from the package, so destPath points at the file
-        // copyFileToInternal writes; for example, com.example.app gives
+        // prepareApk puts in place; for example, com.example.app gives
         // <filesDir>/com.example.app.apk.
         String destFileName = packageName + ".apk";
         String destPath = this.context.getFilesDir().getAbsolutePath() + File.separator + destFileName;
         File source = new File(apkPath);
         File dest = new File(destPath);
         try {
-            copyFileToInternal(source, destFileName);
-            // On API 23 and lower, mode 436 is also applied to the copied file.
-            if (Build.VERSION.SDK_INT <= 23) {
-                setFilePermissions(dest, 436);
-            }
+            // Throws before list 3 is touched when no complete APK can be put at dest.
+            prepareApk(source, destFileName, dest);
             if (EnterpriseSupport.isFeatureSupported(this.context, EnterpriseSupport.Feature.BLACK_AND_WHITE_LIST)) {
                 DevicePolicies policies = new DevicePolicies(this.context);
                 AppListPolicy appListPolicy = new AppListPolicy(this.context, policies);
@@ -104,6 +111,65 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             return 1;
+        }
+    }
+
+    /**
+     * Puts a complete, readable copy of source at dest, which is destFileName in the app's files
+     * directory. The copy is written and checked under a staged name and only then renamed, so an
+     * existing file at dest is either replaced as a whole or left as it was. The staged file is
+     * removed on every failure.
+     */
+    private void prepareApk(File source, String destFileName, File dest) throws IOException {
+        String stagedFileName = destFileName + STAGED_SUFFIX;
+        File staged = new File(dest.getParentFile(), stagedFileName);
+        synchronized (PREPARE_LOCK) {
+            boolean published = false;
+            try {
+                copyFileToInternal(source, stagedFileName);
+                checkReadableApk(staged, source);
+                // On API 23 and lower, mode 436 is also applied; the rename keeps it.
+                if (Build.VERSION.SDK_INT <= 23) {
+                    setFilePermissions(staged, 436);
+                }
+                if (!staged.renameTo(dest)) {
+                    throw new IOException("Could not move " + staged + " to " + dest);
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    discardStagedFile(staged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the copy as a zip archive, which fails for an empty or truncated file, and looks for
+     * the manifest entry. The contents of the entries are not verified. Messages name the source,
+     * since that is the path the caller passed.
+     */
+    private static void checkReadableApk(File copy, File source) throws IOException {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(copy);
+        } catch (IOException e) {
+            throw new IOException("Incomplete or unreadable APK: " + source, e);
+        }
+        // Closed by hand because ZipFile is not Closeable on very old Android releases.
+        try {
+            if (zip.getEntry(MANIFEST_ENTRY) == null) {
+                throw new IOException("No " + MANIFEST_ENTRY + " in " + source);
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** Only logs a failed delete, so that the failure being handled is not hidden. */
+    private static void discardStagedFile(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Log.w(TAG, "Could not delete " + staged);
         }
     }
 
